Both preference singletons are created only on first request, so whoever first asks for SharedPreferences or NoteCountStore pays for reading the preferences file, often on the UI thread. Apps should be able to choose a variant that opens the preferences while Koin starts.

Today `preferencesModule` is built with `ModuleKt.module(false, ...)`. In `define`, both `if (module.getCreatedAtStart())` branches are therefore skipped. Neither `SingleInstanceFactory` lands in `getEagerInstances()`, and `SharedPreferencesDefinition` first runs when something calls get. That call opens the default preferences file through `PreferenceManager.getDefaultSharedPreferences`. Where the first consumer lives on the main thread, that disk read happens there. The code already checks the module's createdAtStart for each bean, so eager creation only needs a module built with that flag set to true.

I don't want to flip the existing module to true. Apps that load `getPreferencesModule()` today rely on lazy creation and on nothing touching `androidContext` before first use, so that module and its getter stay exactly as they are. Instead I build a second `Module` from the same stateless `PreferencesModuleDefinition.INSTANCE` with `createdAtStart` true, and expose it through its own getter. A flag read inside the definition lambda is not an option, because both modules share one lambda instance. A mutable static flag would make the result depend on when the class loads.

With the eager variant, each branch adds its factory to the eager instances, the preferences factory first and the store factory second. When Koin creates eager instances, `PreferencesHelperDefinition` resolves SharedPreferences from the scope. That returns the instance already cached by its `SingleInstanceFactory`, so one object is still shared. Eager creation probably runs after `androidContext` is registered, since Koin usually creates eager instances after all modules load. This still has to be checked in the app's start-up code. An app should load only one of the two modules. Both save mappings under the same index keys with allowOverride false, so loading both means overlapping definitions. I also need to fix the comments that claim the branch is always skipped and that creation is always lazy.

Examples: loading `getPreferencesModule()` leaves `getEagerInstances()` empty, and the file is read on the first get of NoteCountStore. Loading `getEagerPreferencesModule()` puts two factories in `getEagerInstances()`, and both singletons exist once start-up finishes. A test should assert those eager instance counts for each module, 0 and 2. It should also assert that the store created eagerly holds the same SharedPreferences as a later get.

@@ -1,7 +1,8 @@
 /*
- * Builds one Koin module with two root-scope singletons: the app's default SharedPreferences and a
- * NoteCountStore built on top of it. PreferencesModuleDefinition registers both when Koin applies
- * the module, and each definition object runs only when its type is first requested.
+ * Builds two Koin modules with the same two root-scope singletons: the app's default
+ * SharedPreferences and a NoteCountStore built on top of it. PreferencesModuleDefinition registers
+ * both when Koin applies a module. In the lazy module each definition object runs only when its
+ * type is first requested; in the eager module both run while Koin starts. Load only one of them.
  * NoteCountStore takes its SharedPreferences from the scope, so both work on the same cached
  * preferences object. Creating that object needs the Android context the Koin application was
  * started with.
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Same definitions with createdAtStart set, so Koin opens the preferences file and builds
+     * NoteCountStore while the application starts instead of on the first get.
+     */
+    private static final Module eagerPreferencesModule = ModuleKt.module(true, PreferencesModuleDefinition.INSTANCE);
+
+    /**
+     * Returns the eager variant. Use it instead of getPreferencesModule, never together with it,
+     * since both register the same keys.
+     */
+    public static final Module getEagerPreferencesModule() {
+        return eagerPreferencesModule;
+    }
+
+    /**
      * Function1 that Koin's module builder invokes once with the new Module. Its invoke forwards
      * to define.
      */
@@ -80,8 +95,8 @@
             SingleInstanceFactory preferencesFactory = new SingleInstanceFactory<>(preferencesBean);
             // The false is the allowOverride flag at its default value.
             module.saveMapping(preferencesKey, preferencesFactory, false);
-            // This branch is skipped because the module's createdAtStart is false, which keeps
-            // creation lazy until the first get.
+            // This branch is skipped for the lazy module, whose createdAtStart is false, which
+            // keeps creation lazy until the first get. The eager module queues both factories.
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(preferencesFactory);
             }
